The round avatar beside a title shows only the first character of the text. "Support Team" and "Sales" therefore both get "S", and the circles do not help tell conversations apart. A title that starts with a space gets an empty-looking circle, and one like "#general" gets only "#".

Show up to two initials, from the first and last words that contain a letter or digit, skipping spaces and punctuation. Single-word titles such as "support" keep their one letter at its present size. Text with no letter or digit keeps its first visible character, and empty or blank text shows "?". Two initials must stay on one line.

For `kindValue` 5, the composable draws a 36 dp circle and puts `text.firstOrNull()?.uppercaseChar()?.toString() ?: "?"` inside it. That expression looks at exactly one character, whatever that character is. Its only fallback is for a string with no characters at all.

Two weaknesses follow from that. The first is that titles sharing a first letter share an avatar: "Support Team", "Sales" and "Support 2" all give "S", although a second initial would separate them. The second is that the first character is not always a useful one. For " support" it is the space, which is not null, so the "?" fallback never applies and the circle looks empty. For "#general" it is the "#", which any other title starting with that sign would share.

I want the initials to come from words instead of from position zero. The text is split on runs of whitespace, and each word offers its first letter or digit. Words without either, such as a lone dash, offer nothing. With two or more offers I take the first and the last, so "support team" gives "ST" where it gives "S" now, and "Support 2" gives "S2". Taking the last word instead of the second suits titles with a middle word: "Support Team Berlin" becomes "SB". A trailing number or place is often what distinguishes two otherwise equal titles.

The rule for the first initial could have stayed as it is, with only the second one filtered. I prefer one rule for both, because otherwise " support" would still need separate trimming and "# general" would read "#G". The price is that "#general" moves from "#" to "G", which is a visible change, so the request has to name it. A plain single word is unaffected: "support" gives "S" before and after.

Some text has no letter or digit anywhere. "???" shows "?" today because that is its first character, and "--" shows "-". I keep that by falling back to the first character that is not whitespace, uppercased as before. If there is none, the result is "?", which covers the empty string as today and now also a string made only of spaces. A title consisting solely of an emoji still yields its first `Char`, which may be half of a surrogate pair. That is what happens now as well, and I leave it alone because drawing whole symbols is a different question from choosing initials. An emoji next to real words is simply skipped, since a surrogate is not a letter or digit.

Two characters also need room. The single initial is bold `bodyLarge`, and a wide pair such as "WM" would be tight in a 36 dp circle at that size. I use `labelLarge` when there are two characters and keep `bodyLarge` for one, so single initials do not shrink. In the default Material 3 type scale `labelLarge` is the smaller of the two, but a customised theme should be checked. Growing the circle instead would alter the row for every title, including those that gain nothing.

A large system font scale could still make the pair wider than the circle, and by default the text could then wrap and put one letter under the other. Setting `softWrap = false` keeps both on one line. At an extreme scale the edge of the second letter may be cut, which I find better than a stacked pair.

The selection goes into a small private function that takes the string and returns the string to draw. Inline it would bury the layout under string handling, and the style choice needs the result's length as well. It runs again on recomposition, but titles are short and the work is a split and a scan, so I add no `remember`. The signature of `AdminChatComposable` stays the same. The comments that speak of a single initial, or of the first character of the text, have to be reworded because they would become false.

A test should pin the mapping from text to initials: "support" to "S", "support team" to "ST", "Support Team Berlin" to "SB", " support" to "S", "#general" to "G", "Support -" to "S", "--" to "-", and both the empty string and a few spaces to "?". The function is private, so such a test would probably go through the rendered row and look for the initials as a text node. A screenshot at a large font scale would be a useful check that the pair stays on one line.

@@ -1,6 +1,6 @@
 /*
  * Chooses how one string is drawn from an integer code: plain text, a label-styled line, one of
- * two imported helper composables, or a title beside a circular initial avatar.
+ * two imported helper composables, or a title beside a circular avatar with one or two initials.
  */
 package app.screens
 
@@ -21,7 +21,10 @@
 import androidx.compose.ui.unit.dp
 import app.dashboard.ui.SectionTitle
 
-/** Renders [text] in the layout selected by [kindValue]; 5 shows it next to a round initial avatar. */
+/**
+ * Renders [text] in the layout selected by [kindValue]; 5 shows it next to a round avatar that
+ * holds its initials.
+ */
 @Composable
 private fun AdminChatComposable(text: String, kindValue: Int) {
     // Codes 0, 2 and any value outside 0 to 5 all give an unstyled Text, so only 1, 3, 4 and 5
@@ -44,7 +47,8 @@
         }
         5 -> {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Container and on-container colors are taken as a pair so the initial stays
+                val initials = avatarInitials(text)
+                // Container and on-container colors are taken as a pair so the initials stay
                 // readable on the circle.
                 val c = MaterialTheme.colorScheme
                 Box(
@@ -54,13 +58,18 @@
                         .background(c.primaryContainer),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The initial is the first character uppercased, so "support" shows "S"; an
-                    // empty string has no first character and shows "?".
+                    // Two initials take the label style so that both fit in the circle, and they
+                    // never wrap, because a stacked pair would not read as initials.
                     Text(
-                        text = text.firstOrNull()?.uppercaseChar()?.toString() ?: "?",
+                        text = initials,
                         color = c.onPrimaryContainer,
                         fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.bodyLarge,
+                        softWrap = false,
+                        style = if (initials.length > 1) {
+                            MaterialTheme.typography.labelLarge
+                        } else {
+                            MaterialTheme.typography.bodyLarge
+                        },
                     )
                 }
                 // The gap keeps the 36 dp circle apart from the title text.
@@ -74,3 +83,22 @@
     }
 
 }
+
+/** Separates the words of a title. */
+private val WhitespaceRun = Regex("\\s+")
+
+/**
+ * Returns the uppercased initials of the first and last words in [text] that contain a letter or
+ * digit, so "support team" gives "ST" and "support" gives "S".
+ */
+private fun avatarInitials(text: String): String {
+    val initials = text.split(WhitespaceRun).mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }
+    }
+    return when (initials.size) {
+        // Only symbols or nothing at all: show the first visible character, or "?" without one.
+        0 -> text.firstOrNull { !it.isWhitespace() }?.uppercaseChar()?.toString() ?: "?"
+        1 -> initials.first().uppercaseChar().toString()
+        else -> "${initials.first().uppercaseChar()}${initials.last().uppercaseChar()}"
+    }
+}
